The weight entry screen only checks that the weight and body-fat fields are not empty before uploading. Anything else typed there goes straight to the server: letters, a stray extra digit such as 6500 instead of 65, a zero, or a body-fat value above 100. The server then either rejects the record with its own error text or stores a value that is plainly wrong in the patient's history. The screen should refuse weight or body-fat values that are not numbers or that fall outside a sensible range. It should tell the user which field is wrong and what range is allowed, and it should not upload anything in that case.

Today the record button's click handler does two checks. It trims the weight text and the fat-rate text and shows a prompt if either one is empty. If both are present, it disables the button and calls webapi_addWeight, which puts the untrimmed text into the map as weight_num and fatrate_num. The comment in the handler already says that the numeric format is not checked. Nothing stops "abc", "0", "6500" or "250" from being uploaded as a weight or a body-fat rate.

The cause is simply that validation stops at emptiness. This is a home-measurement screen where patients type the numbers themselves, so a slipped digit is a realistic mistake. Once the record reaches the server it probably ends up in a history the hospital reads, and a 6500 kg entry there is worse than an error on the phone. I want the screen to catch both cases: text that is not a number, and numbers that cannot be a real reading.

I keep the existing order of checks and add two more after it. The blank-weight prompt comes first and the blank-fat-rate prompt second, exactly as now. After those, the weight must parse and lie in range, and then the fat rate must parse and lie in range. Each failure shows its own ShowConfirmDialog message in the same style as the existing ones. The message names the field and the allowed bounds, so the user knows what to fix. The button is only disabled and webapi_addWeight only called when all four checks pass. That way a rejected value never leaves the button stuck disabled, because success and fail are the only places that re-enable it.

For the limits I use four integer constants next to the spinner arrays: weight from 10 to 300 kilograms and body-fat rate from 1 to 75 percent, with both ends allowed. These are wide enough for any adult on a household scale and narrow enough to catch an extra digit or a missing decimal point. Integer constants also print cleanly when concatenated into the message. Double constants would show "10.0", which reads oddly in the prompt.

The parsing goes into one small private helper that takes the trimmed text and the two bounds and answers whether it is acceptable. It uses Double.parseDouble inside a try block and returns false on NumberFormatException. I write the range test as value >= min && value <= max instead of rejecting with value < min || value > max. The reason is that parseDouble accepts "NaN", and with the second form every comparison with NaN is false, so NaN would pass. With the first form NaN fails, and "Infinity" fails too because it is not <= max. parseDouble also accepts forms like "1e2". I leave those alone: if the number they spell lies in range, it is a valid number.

I considered validating inside webapi_addWeight instead, but that method is the point where the request is built. By then the button has already been disabled by the click handler, so every early return would need to re-enable it. Keeping all input checks in the click handler, where the blank checks already live, avoids that.

The values sent to the server stay as they are today: the text as typed, untrimmed, under the same keys. The existing comment in webapi_addWeight about sending the text without the trim remains accurate. I am not reformatting the numbers, because the server may rely on receiving exactly what the user saw. The only thing that changes for the server is that it no longer receives values outside the ranges or text that does not parse.

Two examples show the difference. Weight "65.5" with fat rate "22" passes both blank checks today and is uploaded; under the new checks 65.5 lies between 10 and 300 and 22 lies between 1 and 75, so it is still uploaded unchanged. Weight "655" with fat rate "22" is uploaded today as it stands. With the new checks the weight test fails, the prompt says the weight must be between 10 and 300 kg, the button stays enabled, and nothing is sent. Weight "abc" today reaches the server; now parseDouble throws and the same weight prompt appears.

One edge worth noting is the decimal separator. If the layout's input type allows a comma, "65,5" now fails to parse and is rejected. Today it would probably be rejected by the server or stored wrongly, so rejecting it on the phone with a clear range message is no worse. The layout's inputType probably limits entry to digits and a period anyway, which still has to be checked. I also update the comment in the click handler that says the numeric format is not checked, since that stops being true, and I add a clause to the header comment so it mentions the range check.

A test should pin down the boundaries and the odd inputs. Weight "10" and "300" and fat rate "1" and "75" are accepted, while "9.9", "300.1", "0.5" and "75.01" are rejected. "NaN", "Infinity" and "abc" are rejected. A rejected value leaves recordBtn enabled and makes no call to Api_pub, and both blank prompts still appear before any range prompt.

@@ -1,5 +1,6 @@
 /*
- * Screen for recording one home weight entry: the user types weight and body-fat rate, picks a
+ * Screen for recording one home weight entry: the user types weight and body-fat rate (both
+ * checked against plausible ranges before anything is sent), picks a
  * before/after-meal option and a meal, and the values go to the web API through Api_pub.addWeight.
  * The reply comes back through the Callback_WebApi methods success and fail, keyed by the API name
  * "addWeight". Setup runs in a fixed order: the account is loaded first because the view setup
@@ -126,6 +127,21 @@
      */
     private final String [] lunch2 = {"早餐", "中餐", "晚餐"};
 
+    /**
+     * Accepted weight range in kilograms, both ends included; values outside it are refused
+     * before upload.
+     */
+    private static final int MIN_WEIGHT = 10;
+
+    private static final int MAX_WEIGHT = 300;
+
+    /**
+     * Accepted body-fat rate range in percent, both ends included.
+     */
+    private static final int MIN_FATRATE = 1;
+
+    private static final int MAX_FATRATE = 75;
+
     @Override
     public void success(JSONArray para, String ApiName) throws JSONException {
         System.out.println("ApiName = "+ApiName+" para = "+para);
@@ -218,12 +234,19 @@
             @Override
             public void onClick(View v) {
 
-                // Only checks that the fields are not blank after trimming; the numeric format is
-                // not checked here.
-                if(et_weight.getText().toString().trim().length()==0){
+                // Blank fields are reported first; after that each trimmed value must parse as a
+                // number inside its allowed range before anything is sent.
+                String weightText = et_weight.getText().toString().trim();
+                String fatrateText = et_fatrate.getText().toString().trim();
+
+                if(weightText.length()==0){
                     MyAlertDialog.ShowConfirmDialog(HomeWeightInsertActivity.this,"","請輸入體重值!",null);
-                }else if(et_fatrate.getText().toString().trim().length()==0){
+                }else if(fatrateText.length()==0){
                     MyAlertDialog.ShowConfirmDialog(HomeWeightInsertActivity.this,"","請輸入體脂肪率值!",null);
+                }else if(!isInRange(weightText, MIN_WEIGHT, MAX_WEIGHT)){
+                    MyAlertDialog.ShowConfirmDialog(HomeWeightInsertActivity.this,"","體重值需介於" + MIN_WEIGHT + "至" + MAX_WEIGHT + "公斤!",null);
+                }else if(!isInRange(fatrateText, MIN_FATRATE, MAX_FATRATE)){
+                    MyAlertDialog.ShowConfirmDialog(HomeWeightInsertActivity.this,"","體脂肪率值需介於" + MIN_FATRATE + "至" + MAX_FATRATE + "%!",null);
                 }else {
                     // Disabling blocks duplicate submissions until success or fail turns the
                     // button back on for "addWeight".
@@ -320,6 +343,23 @@
         }
     }
 
+    /**
+     * Returns true when text parses as a number between min and max, both ends included. Text
+     * that does not parse gives false, and so do NaN and Infinity because the comparisons fail.
+     */
+    private boolean isInRange(String text, int min, int max){
+
+        double value;
+
+        try {
+            value = Double.parseDouble(text);
+        }catch (NumberFormatException e){
+            return false;
+        }
+
+        return value >= min && value <= max;
+    }
+
     protected void webapi_addWeight(){
 
         Api_pub api = new Api_pub(this);
